The browsable plans in a tab always appear as a single vertical list, however wide the screen is. On a tablet or a phone held sideways, each plan stretches across the full width and only a few fit on screen, so comparing plans means a lot of scrolling. Where the screen has room, plans should sit side by side in as many columns as fit comfortably. Ordinary phones in portrait must keep today's single-column list. The layout should also follow the screen when its width changes while the tab is open, without the tab having to be reopened.

Today onCreateView gives the RecyclerView a LinearLayoutManager built from nothing but the activity. Its default orientation is vertical, so every plan takes one full-width row, and nothing in the setup looks at the screen. On a 360 dp phone that is the right result. On an 800 dp tablet it is still one plan per row, with each row more than twice as wide and the same number of plans reachable without scrolling.

The natural replacement is GridLayoutManager, which lives in the same recyclerview library and is itself a subclass of LinearLayoutManager. With a span count of one it lays items out as a vertical list, so I don't need two code paths, one for narrow screens and one for wide ones. The adapter is still built with the same three arguments and knows nothing about columns. StaggeredGridLayoutManager would also give columns, but it can place plans of unequal height out of visual row order, which is worse when someone reads along a list of plans. A plain grid fills left to right and then down in the usual reading direction, so the adapter's order stays readable.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 320 dp and never go below one. That width is a judgement call: about the width of a small phone, so a plan row should never get less room than it probably already copes with there. At 360 dp, 360 / 320 is 1, so the user sees one column before and after. At 800 dp, the present code gives one column and the new code gives two, each about 400 dp wide. At 640 dp, the exact boundary, there are two columns; at 639 dp there is still one. A fixed two-column rule for landscape would be simpler, but it would squeeze short landscape windows and leave large tablets half used.

The lower bound matters for more than tidiness. In split-screen the window can be narrower than 320 dp, and the integer division then gives 0, which GridLayoutManager rejects with an exception. The platform also uses 0 as its undefined value for screenWidthDp. Taking the maximum with 1 handles both, and those cases simply fall back to the list people have now.

Rotation needs a second look. If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity declares that it handles such changes, which I would have to check in the manifest, the view survives and the span count would go stale. So I also override onConfigurationChanged and set the count from the configuration passed in. The callback can arrive before any view has been created, when layoutManager is still null, hence the check there. To call setSpanCount, the layoutManager field has to be typed as GridLayoutManager instead of the general RecyclerView.LayoutManager; it is private, so nobody outside notices.

The pager adapter obtains this fragment through BrowsePlansFragment.newInstance() with no parameters, and that call keeps working because no new argument is needed: the width comes from the device. One thing still to check is the row layout. If it has a fixed width instead of filling its parent, the columns will look uneven on wide screens, though narrow ones are unaffected. The class description also has to change, since "vertical list" is no longer the whole truth.

A test should pin the span count at a few widths: 280 and 360 dp give 1, 639 gives 1, 640 and 800 give 2, and 1280 gives 4. A second one should deliver a configuration change from 360 to 800 dp to a fragment whose view exists and expect the same layout manager to move from one span to two. A third should deliver the change before the view is created and expect no exception.

@@ -1,17 +1,19 @@
 /*
- * Shows one tab of browsable plans as a vertical list, together with a localized disclaimer text.
+ * Shows one tab of browsable plans, together with a localized disclaimer text. The plans scroll
+ * vertically, in a single column on narrow screens and in several columns on wide ones.
  * It reads the full plans map and the tab's plan name from the arguments that PlansPagerAdapter
  * sets, and hands both to a new BrowsePlansAdapter.
  */
 package com.ta.wallet.tawallet.agent.Controller.billAvenue.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ta.wallet.tawallet.agent.Controller.AgentDialogHelper;
@@ -34,7 +36,10 @@
     }
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    // Width in dp that every column must have before the plans are split into more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private GridLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
 
     @Override
@@ -53,7 +58,9 @@
         disclaimerView = (CustomTextView) view.findViewById(R.id.tvDisclaimer);
         disclaimerView.setText(localizer.getLocalizedString("disclaimer", getActivity()));
 
-        layoutManager = new LinearLayoutManager(getActivity());
+        // With a single column the grid looks and scrolls like a plain vertical list.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on each onCreateView, so a recreated view rebinds its rows from
         // the stored arguments.
@@ -62,4 +69,23 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and onCreateView picks the column count. The view may not exist yet at this point.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /*
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit on the screen. The result is
+     * never below one, because the width can be smaller than one column in split-screen mode and
+     * is 0 when it is undefined.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
